The thin green frame of the version badge is not drawn evenly. When the labels add up to a fractional size, the background image is stretched slightly to fit the badge, and the four corner pixels are always stronger than the rest of the frame. The frame should be unscaled and uniform at any label size. The badge may grow by less than one unit per side length.

The frame has two separate faults, and both come from how the background is produced. In create, w and h are float sums of label sizes and padding. The texture is requested with w.toInt() and h.toInt(), which truncate, while the group and the Image keep the float values. Whenever the sums have a fractional part, the texture is smaller than the area it covers and has to be stretched, so a border exactly one texel wide no longer maps evenly. The existing comment admits the stretch, but a one-pixel frame is the detail that suffers most from it.

The second fault is in the border loops. The first loop draws rows 0 and h - 1 over the full width, and the second draws columns 0 and w - 1 over the full height, so each corner is drawn twice. A Pixmap blends with SourceOver by default and the border colour has alpha 0.88, so the second pass changes the result. On row 0 the gradient has green 0.075 and alpha 0.91. One pass gives green of about 0.44 and alpha of about 0.99, while the second pass lifts the corner's green to about 0.47.

For the size, I round both sums up with ceil and use the results for the texture and for the group. A padded size of 122.4 by 64.3 currently gives a 122 by 64 texture stretched over 122.4 by 64.3; it will give a 123 by 65 texture on a 123 by 65 group. A size of exactly 122 by 64 stays as it is. Rounding down would also match the two sizes, but it would take space from the padding. Enlarging only the background would let it stick out of the group's bounds. The labels are still placed from padX and padY, so the spare fraction ends up at the right and the top.

For the corners, I let the rows own them and run the column loop from 1 until h - 1, so no corner is touched twice. Switching the pixmap to Blending.None would also remove the double pass, but the border would then replace the gradient instead of mixing with it, and the whole frame would drop to alpha 0.88. Shortening the loop keeps every non-corner border pixel at its present colour.

ConnectScreen and MenuScreen both build the badge through create(game.skin), and that call does not change. If they align the badge by its width or height, it probably shifts by less than one unit, which is worth a look on both screens. They should also place it at whole coordinates for the frame to stay sharp; that still has to be checked. A test should pin down that a fractional label size yields a group with whole dimensions equal to the texture's, that whole sizes are unchanged, and that a top corner pixel equals its neighbour on row 0.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import com.belvofen.pzocore.utils.Util
+import kotlin.math.ceil
 
 /** Плашка версии: тёмный градиентный фон с зелёной рамкой. */
 object VersionBadge {
@@ -56,12 +57,16 @@
         // 122, and innerH 10+3+16+4+9 = 42 and h 64.
         val innerW = maxOf(kicker.width, versionLabel.width, buildLabel.width)
         val innerH = kicker.height + gap1 + versionLabel.height + gap2 + buildLabel.height
-        val w = innerW + padX * 2
-        val h = innerH + padY * 2
 
-        // The texture size truncates w and h to whole pixels, while the group keeps the float
-        // size, so the image may stretch by less than one pixel.
-        val background = Image(badgeDrawable(w.toInt(), h.toInt()))
+        // Label sizes can be fractional. Both sums are rounded up to whole pixels, and the group
+        // takes exactly the size of the texture, so the one-pixel border is never stretched.
+        // For instance, 122.4 by 64.3 becomes 123 by 65. Rounding up keeps the padding intact;
+        // the spare fraction goes to the right and the top.
+        val texW = ceil(innerW + padX * 2).toInt()
+        val texH = ceil(innerH + padY * 2).toInt()
+        val w = texW.toFloat()
+        val h = texH.toFloat()
+        val background = Image(badgeDrawable(texW, texH))
         return Group().apply {
             touchable = Touchable.disabled
             setSize(w, h)
@@ -93,12 +98,15 @@
             pm.setColor(0.035f * k, 0.075f * k, 0.045f * k, 0.91f)
             pm.drawLine(0, y, w - 1, y)
         }
+        // The pixmap blends what is drawn, so a translucent pixel drawn twice comes out stronger.
+        // The rows include the corners and the columns leave them out, which keeps the border
+        // even all the way round.
         pm.setColor(0.18f, 0.48f, 0.24f, 0.88f)
         for (x in 0 until w) {
             pm.drawPixel(x, 0)
             pm.drawPixel(x, h - 1)
         }
-        for (y in 0 until h) {
+        for (y in 1 until h - 1) {
             pm.drawPixel(0, y)
             pm.drawPixel(w - 1, y)
         }
